The card tests that count likes on a comment and on a label follow a single friend who taps the like again after the rows are rebound. A count that can never pass one, or that lives only on the open screen, would satisfy them. We want the tests to show that likes from different people add up: someone else opening the card finds the earlier like, can give their own, and the total becomes two. This should hold for comments, labels and the card itself, while the present once-per-friend checks stay as they are.

The two once-only cases share a shape. A friend likes something, the rows are bound again, the count reads "1" for a comment or "1人认可" for a label, and a further tap on the rebound row leaves that text alone. This is a sound check against double counting, but it ends with the same friend on the same open card, and nothing after the second tap asks what anyone else would see.

That leaves two kinds of wrong behaviour unnoticed. One is a row that raises its own number and marks its own data as liked while the like never reaches the server. The other is a count that behaves like a yes-or-no mark, so it reads one however many people like it. Both satisfy an assertion that the count is "1" before and after a second tap by one person.

Take the comment as a worked example. Under the present lines the friend's like gives "1", the second tap gives "1", and the case is over. With another friend carrying on, the count has to read "1" on a newly opened card before that friend touches anything, and "2" once the like is given and the card is opened again. If the like had stayed on the first screen, the first of those readings would fail. If the count were stuck at one, the last reading would still be "1" and fail against "2".

The label goes the same way with its own wording: "1人认可" when the other friend arrives and "2人认可" after that friend's like. The section's position is not fixed, so I keep finding the list through labels, as the case already does, and read the same first row each time. I expect the first label to stay first after a like; should the order depend on the count, the liked label would presumably lead anyway.

I extend these two cases instead of writing parallel ones, because the state I need is exactly the state they finish in. The first friend has tapped twice by then, so the next friend's opening reading also shows that the second tap did not quietly add a like on the server. A separate case would have to repeat the owner, the friend and the double tap to say the same thing. The method names still describe what the cases establish, and their comments gain a clause about the other friend.

The total of two is read from another visit and not from the row that was just tapped. A row could add one to its own text at once, and that would prove nothing about what is stored. Reading it from a fresh card also spares the test from assuming that the tapped row repaints itself immediately. I do not tap twice as the second friend, since the first friend's part already covers that rule.

The other person in these two cases has to be a friend. Both cases are written around a friend's like, so I take it that a stranger probably may not give one, and I do not want the outcome to hang on that. Preparing such a person takes three steps: create the user, befriend the owner, and sign the new friend in again, because seeding the friendship probably leaves someone else signed in. Both cases need this, so one small helper holds it. I make it an instance method, which works whether or not the inherited steps it calls are static.

The like on the card itself belongs to the same question, but it needs no friendship, so it gets a case of its own with two plain visitors. The first likes the card. The second opens it, finds "1人喜欢\t\t帮助过0人" in the top section, likes it too, and a further visit has to show "2人喜欢\t\t帮助过0人". Creating a user signs that user in, so no explicit switch is needed between the two visitors.

That case can pin one more thing cheaply. The like button's label reflects whether the person looking has liked the card, so the second visitor must still read "喜欢" although the count is already one, and "取消喜欢" after tapping. A card that confused "somebody liked this" with "I liked this" would offer the second visitor a cancel action, and the total alone would not explain why. I leave withdrawing a like out, because its message and its effect on the count are a separate behaviour.

Nothing that is asserted today is dropped or weakened; the new readings follow the existing ones. The names for the extra users are plain roles, so a failure message is easy to place. What I would still check is that the comments stay in row 2 for the second friend. The owner then has two friends instead of one, which probably changes only the length of the recommended list and not the order of the sections.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Likes of the card itself add up: a second visitor finds the first one's like counted, still
+     * has an own like to give, and that one is counted on top.
+     */
+    @Test
+    public void likesOfTheCardByDifferentVisitorsAddUp() {
+        UserInfoBo owner = user("名片主");
+        user("访客甲");
+        click(visit(owner).findViewById(R.id.btn_info_like));
+
+        // Creating the second visitor makes it the user who visits next.
+        user("访客乙");
+        UserInfoActivity card = visit(owner);
+        assertTrue(texts(row(card.findViewById(R.id.rv_userinfo), 0)).contains("1人喜欢\t\t帮助过0人"));
+        // The first visitor's like is not taken for this visitor's own.
+        assertEquals("喜欢", text(card.getWindow().getDecorView(), R.id.tv_info_like));
+        click(card.findViewById(R.id.btn_info_like));
+        assertEquals("取消喜欢", text(card.getWindow().getDecorView(), R.id.tv_info_like));
+        assertTrue(texts(row(visit(owner).findViewById(R.id.rv_userinfo), 0)).contains("2人喜欢\t\t帮助过0人"));
+    }
+
+    /**
      * A friend's chat opens with the owner as target, and unfriending closes the card; a
      * stranger's block puts the owner on that stranger's blacklist.
      */
@@ -332,7 +353,7 @@
 
     /**
      * A friend likes a comment, the rows are bound again, and a second tap must not raise the
-     * count above one.
+     * count above one. Another friend then finds that one like and adds a second to it.
      */
     @Test
     public void aFriendsLikeOfACommentStaysCountedOnceWhenTheRowIsShownAgain() {
@@ -353,10 +374,21 @@
         // The second tap is on the rebound row; the count stays at 1.
         click(comment.findViewById(R.id.btn_comment_zan));
         assertEquals("1", text(comment, R.id.tv_comment_zan));
-    }
-
-    /**
-     * The same once-only rule holds for the like on a label of a certified expert's card.
+
+        // Another friend opens the card anew and has to find the first friend's like on it.
+        signInFriendOf(owner, "好友甲");
+        sections = visit(owner).findViewById(R.id.rv_userinfo);
+        comment = row(row(sections, 2).findViewById(R.id.rv_hydp), 0);
+        assertEquals("1", text(comment, R.id.tv_comment_zan));
+        click(comment.findViewById(R.id.btn_comment_zan));
+        // The total is read from a fresh visit, not from the row that was just tapped.
+        sections = visit(owner).findViewById(R.id.rv_userinfo);
+        assertEquals("2", text(row(row(sections, 2).findViewById(R.id.rv_hydp), 0), R.id.tv_comment_zan));
+    }
+
+    /**
+     * The same once-only rule holds for the like on a label of a certified expert's card, and
+     * another friend's like is added to the count there as well.
      */
     @Test
     public void aFriendsLikeOfALabelStaysCountedOnceWhenTheRowIsShownAgain() {
@@ -372,6 +404,21 @@
         assertEquals("1人认可", text(label, R.id.tv_clasfiy_num));
         click(label.findViewById(R.id.tv_comment_zan));
         assertEquals("1人认可", text(label, R.id.tv_clasfiy_num));
+
+        // Another friend finds the first friend's like and adds to it, read from a fresh visit.
+        signInFriendOf(owner, "好友乙");
+        label = row(labels(visit(owner).findViewById(R.id.rv_userinfo)), 0);
+        assertEquals("1人认可", text(label, R.id.tv_clasfiy_num));
+        click(label.findViewById(R.id.tv_comment_zan));
+        label = row(labels(visit(owner).findViewById(R.id.rv_userinfo)), 0);
+        assertEquals("2人认可", text(label, R.id.tv_clasfiy_num));
+    }
+
+    /** Signs in a new user who is already a friend of the owner. */
+    private void signInFriendOf(UserInfoBo owner, String name) {
+        UserInfoBo friend = user(name);
+        befriend(friend, owner);
+        as(friend);
     }
 
     /** The list of the card's 职业标签 section. */
